The city-picker test covers a single path: one long scenario picks 蓬安县, then opens the picker again and backs out. Two things it does not pin down. First, it never checks that a second real pick replaces the first. The new label, the saved district and the adCode handed to search results should all follow the newer choice. Second, when the picker is left by the title's back control, only the label is checked, not the saved adCode and district. A regression that overwrites or clears the saved city on cancel would pass unnoticed. Both behaviours should be covered.

The one test method, aChosenDistrictBecomesTheSearchCity, is really two scenarios. In the first, the picker is opened from SearchActivity with request code 106. The first city is clicked, then 蓬安县, and the picker finishes with 107. That result goes back through receiveResult, and the label, both preferences and the adCode on a tapped search result are all checked. In the second, a fresh search screen opens the picker again. Two cities are clicked in turn, the picker is left through xld_title_left, and whatever result it holds is handed back. After that only one thing is checked: that back_btn still reads 蓬安县.

That last check is weaker than its comment suggests. The comment says "nothing was changed", but only the label is compared. The search screen could plausibly update the label and the preferences in separate places. If so, a cancelled picker that, say, sends back an intent carrying an empty adCode, or an onActivityResult that writes preferences without checking the result code, could leave the label alone and still corrupt the saved city. In the current lines, SharedPreferencesUtils.getString("adCode") and getString("district") are asserted only right after the real pick. They are not asserted after the cancel. I want the same two assertions after the cancel, expecting "511323" and "蓬安县". The comment above them then needs to say that the saved values also keep the first pick.

The second gap is replacement. Every assertion in the file is about moving from the initial state to one pick. Nothing shows that a later pick of a district in a different city overwrites the earlier one. Stale state is plausible here. For example, the adCode could be saved only when the preference is empty, or the label could be set from the saved district before the new one is written. So I want a test that picks 蓬安县 first and then 昌吉市 on the same search screen. It should check that the label and the saved district become 昌吉市. It should also check that the adCode moves off 511323, and that a search result tapped afterwards carries the newly saved adCode.

That second test needs the full round trip twice. Copying the open, wait, click city, click district and hand back steps would make the file harder to read. I am adding one instance helper, choose(search, cityIndex, district), that does the round trip that the first half of the existing test does. It clicks back_btn, takes the IntentForResult and asserts request code 106. It builds SelectCityActivity from that intent and polls with waitFor until rv_city has children. Then it clicks the city at the given index and finds the district by name through texts. It clicks that district, asserts the picker is finishing with 107, and passes the result intent to the search screen. The helper also asserts that the district was found, with a message. An absent name would otherwise give index -1 and a null child, which fails with a bare NullPointerException. The helper is an instance method rather than static because it calls waitFor from HostTest, just as the existing test does from an instance context.

I am not refactoring the existing test to use the helper. Its step-by-step assertions also check the intermediate states: two cities, 南充市 first, an empty district list before a city is chosen, and three districts afterwards. Folding those into the helper would either hide them or bloat the helper. I am also not dropping checks, so the original method stays as it is apart from the two preference assertions.

What the new values are: for 昌吉市 the label and saved district should both read 昌吉市. That follows the pattern already shown for 蓬安县, where the label and the district preference both equal the district name. For the adCode I do not know the exact code the stubbed response gives 昌吉市. I assert only that it is not null and differs from 511323, and then that the tapped result's adCode equals whatever was saved. This pins the behaviour that matters without inventing a number.

The tap check reuses SearchActivityTest.type with the same keyword, 相如广场, and tap at position 0. In the existing test that keyword yields at least one result, and the result's adCode comes from the saved preference. Whether the stubbed search still returns a row after the city changes is probably the case, since those helpers appear to feed a canned response. This still has to be checked when the test is run.

The third scenario I want is a cancel from a state this test sets up itself, rather than one that follows a pick. The new test opens a search screen and records the current label, adCode and district before doing anything. It opens the picker, waits for the cities and clicks the first so that three districts appear, then leaves through xld_title_left. It then hands back getResultCode and getResultIntent, as the existing test does, and asserts all three recorded values are unchanged. Because it compares against values read at the start, it does not depend on whether HostTest clears preferences between tests. If the preferences start empty, the recorded values are probably null, and assertEquals(null, null) still holds. The picker's result in this path is probably RESULT_CANCELED with a null intent, but the test passes on whatever it holds rather than assuming that.

Tracing the examples. Under the present lines, a search screen that already shows 蓬安县 and whose picker is cancelled after clicking two cities ends with one assertion: the label equals 蓬安县. If onActivityResult had written an empty adCode, nothing would fail. Under the new lines the same run also asserts getString("adCode") is "511323" and getString("district") is "蓬安县". For the replacement test, the present file has no path where 昌吉市 is actually chosen; it is only listed as the single district of the second city. The new test calls choose(search, 1, "昌吉市") after choose(search, 0, "蓬安县"). It then expects back_btn to read 昌吉市, district to be 昌吉市, and adCode to be something other than 511323 that also matches the tapped result's adCode.

An edge case in the helper: texts lays out rv_county before reading it. So after the city click, the indexOf lookup sees the freshly bound districts without a separate layout call, which matches how the original test locates 蓬安县. The index equals the child position because texts walks the children in order, as the existing comment notes.

Finally, the header comment and the class Javadoc describe only the single pick. I am widening both to mention that a later pick replaces the earlier one and that leaving without a district keeps the saved city. Nothing outside this test class depends on its methods, so adding two test methods and a private helper changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * first, choosing a city fills its districts, and choosing a district finishes with result 107.
  * The picker is built on its own, so the test hands each result to the search screen with
  * receiveResult. It then checks the label, the saved adCode and district, and the adCode that a
- * later pick returns.
+ * later pick returns. A second district chosen later replaces the first everywhere, and leaving the
+ * picker without choosing a district keeps the saved city, both on the label and in the preferences.
  */
 package com.sydetro.user.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the search city: the open cities, then a district, saved as adCode and district. */
+/**
+ * Changing the search city: the open cities, then a district, saved as adCode and district; a later
+ * pick replaces it, and backing out keeps it.
+ */
 public class SelectCityActivityTest extends HostTest {
 
     @Test
@@ -79,11 +83,52 @@
         assertEquals(3, texts(again.rv_county).size());
 
         // Leaving by the title's back control passes on whatever result the picker holds; the
-        // label stays 蓬安县, so nothing was changed.
+        // label stays 蓬安县 and the saved adCode and district keep the first pick, so nothing was
+        // changed.
         again.findViewById(R.id.xld_title_left).performClick();
         assertTrue(again.isFinishing());
         shadowOf(next).receiveResult(toCityAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals("蓬安县", next.back_btn.getText().toString());
+        assertEquals("511323", SharedPreferencesUtils.getString("adCode"));
+        assertEquals("蓬安县", SharedPreferencesUtils.getString("district"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        SearchActivity search = SearchActivityTest.open();
+        choose(search, 0, "蓬安县");
+        assertEquals("511323", SharedPreferencesUtils.getString("adCode"));
+
+        choose(search, 1, "昌吉市");
+        assertEquals("昌吉市", search.back_btn.getText().toString());
+        assertEquals("昌吉市", SharedPreferencesUtils.getString("district"));
+        String adCode = SharedPreferencesUtils.getString("adCode");
+        assertTrue("the adCode follows the new district", adCode != null && !"511323".equals(adCode));
+        SearchActivityTest.type(search, "相如广场");
+        assertEquals(adCode, SearchActivityTest.tap(search, 0).getStringExtra("adCode"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutADistrictKeepsTheSavedCity() {
+        SearchActivity search = SearchActivityTest.open();
+        String label = search.back_btn.getText().toString();
+        String adCode = SharedPreferencesUtils.getString("adCode");
+        String district = SharedPreferencesUtils.getString("district");
+
+        search.back_btn.performClick();
+        Intent toCity = shadowOf(search).getNextStartedActivityForResult().intent;
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
+        waitFor("the open cities", () -> texts(city.rv_city).size() > 0);
+        city.rv_city.getChildAt(0).performClick(); // the districts are shown, but none is chosen
+        layout(city.rv_county);
+        assertEquals(3, texts(city.rv_county).size());
+
+        city.findViewById(R.id.xld_title_left).performClick();
+        assertTrue(city.isFinishing());
+        shadowOf(search).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(label, search.back_btn.getText().toString());
+        assertEquals(adCode, SharedPreferencesUtils.getString("adCode"));
+        assertEquals(district, SharedPreferencesUtils.getString("district"));
     }
 
     private static void layout(RecyclerView list) {
@@ -102,4 +147,23 @@
         }
         return texts;
     }
+
+    /**
+     * Opens the picker from the search screen's city button, chooses the district named in the
+     * city at cityIndex, and hands the picker's result back to the search screen.
+     */
+    private void choose(SearchActivity search, int cityIndex, String district) {
+        search.back_btn.performClick();
+        ShadowActivity.IntentForResult toCity = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(106, toCity.requestCode);
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity.intent).setup().get();
+        waitFor("the open cities", () -> texts(city.rv_city).size() > 0);
+        city.rv_city.getChildAt(cityIndex).performClick();
+        int at = texts(city.rv_county).indexOf(district);
+        assertTrue(district + " among the districts", at >= 0);
+        city.rv_county.getChildAt(at).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals(107, shadowOf(city).getResultCode());
+        shadowOf(search).receiveResult(toCity.intent, 107, shadowOf(city).getResultIntent());
+    }
 }
